When one mediator handles more than one kind of request, objects left over from an earlier request decide the answers for the current one. If an interstitial was loaded before and an inview banner is requested now, the readiness check answers from the old interstitial. A leftover preroll controller also receives the pause and resume calls meant for an inview ad that is on screen. Readiness, pause and resume should follow the kind of ad most recently requested. After clear, destroyed objects should no longer count as loaded.

Each load path stores its result in its own field. Fullscreen requests (interstitial and rewarded) fill interstitialController, preroll requests fill preRollController, and inview or banner requests fill inViewAd. Nothing ever resets these fields. A fetch success, or for inview the request itself, overwrites the field for its own kind and leaves the other two as they are. clear calls destroy or destroyView on whatever is non-null, but it does not drop the references.

isAdReadyToShow then checks the three fields in a fixed order, interstitial first, then inview, then preroll, and the first non-null field decides. The comment above that chain already admits that a leftover interstitial controller answers even when an inview ad is the one loaded. Take a concrete case. An interstitial loads and its controller reports isAdLoaded true. Later showNativeAd runs and creates a new VastBannerView, and its fetch is still in flight, so inViewAd.isAdLoaded() is false. The present chain returns true, which is the old interstitial's state. The caller is asking about the inview request and should get false.

onPause and onResume have the same flaw with a different order. preRollController takes precedence over inViewAd. If a preroll was loaded at some point and an inview banner is now playing, onPause calls preRollController.pause(), the else branch never runs, and the banner's video keeps playing while the host is paused. onResume mirrors this with resume and resumeActiveVideo.

The root cause is that the mediator never records which kind of ad the caller asked for last. It tries to infer that from which fields happen to be non-null, and that inference fails as soon as a field outlives its request. So I want the mediator to remember the most recently requested kind and have the dispatching methods consult only the object of that kind.

There are three kinds, not four, because interstitial and rewarded share interstitialController and go through loadFullscreenAd. A small private enum with FULLSCREEN, PREROLL and INVIEW fits, held in a private field that starts null. Keeping the enum private keeps the public surface unchanged. The existing public fields stay public and keep their names, since PreRollController and other classes may rely on them.

I set the kind at the start of each request path, before any checks. In loadFullscreenAd this means a request that fails the secure-URL or Activity check is still the current request. A later readiness query then looks at the fullscreen slot and does not fall through to some other kind's object. loadPreRollAd sets PREROLL at its top. showNativeAd, which showBannerAd also goes through, sets INVIEW right after its log line. Setting the kind on fetch success instead would leave the old kind answering while a new request of a different kind is pending, and that is exactly the case I want to fix.

isAdReadyToShow becomes a switch on the recorded kind. When nothing has been requested since construction or since the last clear, the kind is null and the method defers to super.isAdReadyToShow(), as the old chain did when every field was null. For each kind, the answer is that kind's object being non-null and reporting isAdLoaded. If the object does not exist, for example when a fullscreen request failed its security check before any controller was made, the answer is false. The old code would have fallen through to other fields or to super there. False is the honest answer for the request being asked about. A default branch returning super keeps the switch total.

I also considered destroying the other kinds' objects whenever a new kind is requested, so that only one field is ever non-null and the old chain would become correct. I rejected it. Destroying an inview view or an interstitial controller that may still be on screen, just because a different request started, would visibly break a running ad, and the fixed-order chain would still be fragile. Recording the requested kind changes only which object answers. It never tears anything down early.

onPause and onResume keep their try/catch and log lines. The conditions become the recorded kind combined with the null check, so preroll is paused only when a preroll was the last request, and the inview view only when inview was. Fullscreen requests get no call, which matches today, since the present code never pauses or resumes interstitialController either. One edge case deserves naming: a banner is still on screen and the same instance is then asked for a fullscreen ad. Pause would no longer reach the banner. Mediators are probably created per partner and request type by the factory, so this mix on one instance should be rare, but it still has to be checked. isConcurrentRequestAllowed always allows concurrent inview requests, and that is the other place where an interleaving could matter. It probably refers to requests spread across instances rather than to several kinds on one instance.

clear keeps destroying each non-null object in the same order. After destroying, it now sets the field to null, and it resets the recorded kind to null. Resetting the kind alone would make readiness defer to super right after clear. The references still have to go, though. Without that, a new request of the same kind, say a second preroll whose fetch is still pending, would have its readiness answered by the destroyed controller from before clear. A destroyed object must not report itself as loaded. Nulling also lets those objects be collected.

The show methods are left alone. showInterstitialAd, showRewardedAd and showPreRollAd already go to the one object of their own kind, so they are not affected by the ordering problem. After clear they will find null where they used to find a destroyed object. Calling show on a destroyed controller was already unusable, so requiring a fresh load there is not a new contract. The class comment at the top describes how the fields are read, so I extend it to say that the last requested kind decides readiness, pause and resume. The comment in isAdReadyToShow describes the old fixed-order behaviour, and I replace it.

Two examples show the difference. First, interstitial loaded and then an inview request pending: the present lines return true from interstitialController, and the new lines return false because the recorded kind is INVIEW and inViewAd.isAdLoaded() is false. Once the banner loads, both return true, but the new code is answering from the banner. Second, preroll loaded earlier and inview now playing, then the host pauses: today preRollController.pause() runs and the banner keeps playing. With the change the recorded kind is INVIEW, so inViewAd.pauseAd() runs and the stale preroll is left alone.

A test should pin down several things. Readiness follows the last requested kind when another kind's object is loaded. An inview request rejected by the security check reports not ready even when an older interstitial or preroll exists. onPause and onResume reach the inview view when a preroll controller is also present. After clear, readiness defers to super and all three fields are null. It should also cover that a repeat of the same kind, fullscreen after fullscreen, still answers from interstitialController exactly as before.

@@ -2,7 +2,10 @@
  * Loads and shows VAST ads for interstitial, rewarded, preroll and inview banner requests. Each
  * load builds a request URL with AdUrlBuilder, fetches it with VastFetcher and, on success, stores
  * a controller or view in a field. That field is later read by isAdReadyToShow, the show methods,
- * onPause, onResume and clear. Failures go to the listener of the requested ad type. When
+ * onPause, onResume and clear. Each load also records which kind of ad was last requested, and
+ * readiness, pause and resume consult only the object of that kind, so objects left over from an
+ * earlier request of another kind do not answer for the current one. Failures go to the listener
+ * of the requested ad type. When
  * SdkManager.testAdsEnabled is set, fixed test keys are fetched instead of the built URL. The user
  * agent is read once from a WebView and attached to the request before each URL is built.
  */
@@ -40,6 +43,22 @@
     public static String userAgent = null;
     public PreRollController preRollController;
 
+    /**
+     * Kinds of ad this mediator can load. Interstitial and rewarded share one controller, so they
+     * share one kind.
+     */
+    private enum AdKind {
+        FULLSCREEN,
+        PREROLL,
+        INVIEW
+    }
+
+    /**
+     * Kind of the most recent load request, or null when nothing has been requested since
+     * construction or the last clear.
+     */
+    private AdKind requestedAdKind = null;
+
     public VastMediator(Partner partner, Context context) {
         super(partner, context);
         ChocolateLogger.d("medlogs", partner.getPartnerName() + " has been initialized");
@@ -47,16 +66,21 @@
 
     @Override
     public boolean isAdReadyToShow() {
-        // Controllers are checked in a fixed order and the first non-null one decides. A leftover
-        // interstitial controller therefore answers even when an inview ad is the one loaded.
-        if (interstitialController != null) {
-            return interstitialController.isAdLoaded();
-        } else if (inViewAd != null) {
-            return inViewAd.isAdLoaded();
-        } else if (preRollController != null) {
-            return preRollController.isAdLoaded();
-        } else {
+        // Only the object of the most recently requested kind decides. A controller or view left
+        // over from an earlier request of another kind is ignored, and when no object of the
+        // requested kind exists the answer is false.
+        if (requestedAdKind == null) {
             return super.isAdReadyToShow();
+        }
+        switch (requestedAdKind) {
+            case FULLSCREEN:
+                return interstitialController != null && interstitialController.isAdLoaded();
+            case INVIEW:
+                return inViewAd != null && inViewAd.isAdLoaded();
+            case PREROLL:
+                return preRollController != null && preRollController.isAdLoaded();
+            default:
+                return super.isAdReadyToShow();
         }
     }
 
@@ -72,6 +96,7 @@
 
     @Override
     public void loadPreRollAd() {
+        requestedAdKind = AdKind.PREROLL;
         // The user agent is put on the request before the URL is built, because buildAdUrl
         // receives the request.
         if (mLvdoAdRequest != null)
@@ -138,9 +163,12 @@
     public void onPause() {
         ChocolateLogger.e("ChocolateMediator", "onPause");
         try {
-            if (preRollController != null) {
+            // Only the object of the requested kind is paused, so a leftover preroll controller
+            // no longer takes the call away from an inview ad that is on screen. Fullscreen ads
+            // have no pause hook here.
+            if (requestedAdKind == AdKind.PREROLL && preRollController != null) {
                 preRollController.pause();
-            } else if (inViewAd != null) {
+            } else if (requestedAdKind == AdKind.INVIEW && inViewAd != null) {
                 inViewAd.pauseAd();
             }
         } catch (Exception e) {
@@ -152,9 +180,10 @@
     public void onResume() {
         ChocolateLogger.e("ChocolateMediator", "onResume");
         try {
-            if (preRollController != null) {
+            // Mirrors onPause: only the object of the requested kind is resumed.
+            if (requestedAdKind == AdKind.PREROLL && preRollController != null) {
                 preRollController.resume();
-            } else if (inViewAd != null) {
+            } else if (requestedAdKind == AdKind.INVIEW && inViewAd != null) {
                 inViewAd.resumeActiveVideo();
             }
         } catch (Exception e) {
@@ -176,6 +205,9 @@
     }
 
     public final void loadFullscreenAd(final boolean isRewardAd) {
+        // The kind is recorded first, so a request that fails the checks below reports not ready
+        // instead of letting an object of another kind answer.
+        requestedAdKind = AdKind.FULLSCREEN;
         // Checks run before any network work. An insecure partner URL gives SECURITY_ERROR, then a
         // non-Activity context gives INTERNAL_ERROR. Both go to the rewarded or interstitial
         // listener according to the flag.
@@ -247,15 +279,21 @@
     @Override
     public void clear() {
         ChocolateLogger.e("ChocolateMediator", "clear ");
+        // Destroyed objects are dropped so that a later request of the same kind is not answered
+        // by them while its own fetch is still pending.
         if (interstitialController != null) {
             interstitialController.destroy();
+            interstitialController = null;
         }
         if (inViewAd != null) {
             inViewAd.destroyView();
+            inViewAd = null;
         }
         if (preRollController != null) {
             preRollController.destroy();
-        }
+            preRollController = null;
+        }
+        requestedAdKind = null;
     }
 
     /**
@@ -310,6 +348,7 @@
     @Override
     public void showNativeAd() {
         ChocolateLogger.d("ChocolateMediator", "showNativeAd");
+        requestedAdKind = AdKind.INVIEW;
         // Unlike the other load paths, the banner listener is null-checked before each failure
         // report.
         if (!mPartner.isAdURLSecure()) {
